DICOM files whose transfer syntax is 1.2.840.10008.1.2.1.99 (deflated explicit VR little endian) are read as if the data set after the meta header were uncompressed, so patient, study and series tags never come out properly. DicomHdr should read such files like any other explicit VR file. It should also be documented what getStopPtr means for them, since byte offsets no longer match the file.

The main loop in read makes sure four bytes are available, turns them into a tag key and carries on, whatever the declared syntax says. For the deflated syntax that holds only as long as the loop is in group 0002, because the meta header itself is never compressed. The first four bytes after it belong to a raw deflate stream, and the loop takes them as a tag all the same. If the compressed part opens with the bytes 0x63 0x60, the key probably comes out with group 0x6063, which is meaningless, and every length and value after it is equally wrong. Code that opens images by path and then calls containsUsefulInfo therefore has at best the meta header to go on.

The switch has to happen exactly where the meta header ends. One way is to compute that point from the group length element, but that value can be missing or wrong. The loop already holds the next tag key before ptr moves, so I can simply ask whether it still starts with [0x0002]. A deflate stream cannot sensibly be mistaken for that: the bytes 02 00 at its start would encode an empty block, which no ordinary writer puts first. So when inPart10hdr is still true, the syntax is the deflated one and the key is outside group 0002, I swap the input for an inflating one and go round again. Clearing inPart10hdr at that moment also keeps the switch from firing twice.

The delicate part is the look-ahead window, since it usually already holds compressed bytes. With absolutePtr 256, ptr 120 and bytesAhead 256, there are 136 unread bytes that must go in front of the rest of the stream before inflating. I copy them out, chain them with the remaining input, and empty the window, leaving absolutePtr at 376 and ptr at 0. getStopPtr gives 376 before and after, so the position does not jump. The next ensureMinimum call refills the window with expanded bytes, and a data set opening with 08 00 05 00 now yields [0x0008][0x0005] instead of noise.

DICOM uses raw deflate without the zlib wrapper, hence the Inflater built with true. From there on, offsets count expanded bytes, so getStopPtr can no longer be used to seek in the file itself; its comment has to say so. The original stream stays with whoever opened it, because only the local variable in read is replaced. Damaged compressed data makes readBlock come up short, since it stops on any exception, and that should probably end the same way as a truncated file does.

A test should build a part 10 header declaring this syntax, append a raw-deflated explicit VR data set, and check that the patient name and study UID match those from the uncompressed equivalent. It is worth running it with a meta header longer than 256 bytes as well, so that the switch falls at a different place in the window, and with a stop tag in the data set to pin the meaning of getStopPtr. Files with any other syntax fail the new condition and take the same route as now.

@@ -1,12 +1,16 @@
 package ncase.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class DicomHdr extends Hdr {
 
@@ -305,6 +309,14 @@
       while(true) {
          ensureMinimum(is, 4);
          tagKey = MessageItem.tagToString(ahead, ptr, byteReversed);
+         // With the deflated syntax everything after group 0002 is compressed, so the bytes just
+         // looked at are not a tag yet; the loop starts over on the expanded data.
+         if(inPart10hdr && "1.2.840.10008.1.2.1.99".equals(transferSyntax) &&
+            !tagKey.startsWith("[0x0002]")) {
+            is = inflateRest(is);
+            inPart10hdr = false;
+            continue;
+         }
          // Recorded before ptr advances, so a stop can point getStopPtr at the start of this tag
          // rather than after it.
          int tagStartPtr = getStopPtr();
@@ -570,10 +582,27 @@
 
    /**
     * Stream offset of the current read position: for example, with absolutePtr 512 and ptr 20 the
-    * result is 532.
+    * result is 532. Inside a deflated data set absolutePtr, and so the result, counts expanded
+    * bytes after the meta header and is not a position in the compressed source.
     */
    public int getStopPtr() {
       return absolutePtr + ptr;
+   }
+
+   /**
+    * Returns a stream that expands the raw deflate data starting at the current read position.
+    * Unread window bytes are put back in front of the source and the window is emptied.
+    */
+   private InputStream inflateRest(InputStream is) {
+      byte [] unread = new byte[bytesAhead - ptr];
+      System.arraycopy(ahead, ptr, unread, 0, unread.length);
+      absolutePtr += ptr;
+      ptr = 0;
+      bytesAhead = 0;
+      // true selects deflate data without the zlib header
+      return new InflaterInputStream(
+         new SequenceInputStream(new ByteArrayInputStream(unread), is),
+         new Inflater(true));
    }
 
    private int readBlock(InputStream is, byte [] buf) {
